The splash tests cover only half of the offline path. When the device is offline, the test presses the dialog's positive button with the network still missing and checks that the dialog comes back. Nothing checks the case the dialog exists for: the connection returns, the user presses the button, and the splash goes on to the browser exactly once without showing the dialog again. A broken retry would pass today's tests unnoticed. The wanted outcome is a test that pins this recovery down, plus an easy way for tests to take the network away and give it back.

The offline test takes the network away by fetching the ConnectivityManager from the application and calling setActiveNetworkInfo(null) on its shadow. It then launches the splash and reads the message of the latest dialog. It clicks the positive button and idles eight seconds. Finally it asserts that a different dialog is showing and that no screen was started. So the only retry behaviour under test is the negative one: still offline means another dialog and no launch.

The positive side is not tested at all. The dialog's whole purpose is to let the user try again once the connection is back. If the button handler stopped re-checking, or re-checked and showed the dialog even when online, or queued the browser twice, every current test would still pass. The online tests never see a dialog, and the offline test only expects one more dialog.

To test recovery, a test has to take the network away and then give it back. The present code has no way to give it back. It overwrites the active network info with null and forgets what was there. I could build a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo factory, but that means guessing which type, state and availability flags the splash checks. A wrong guess would make the new test fail for reasons unrelated to the retry. The safer choice is to remember the NetworkInfo Robolectric reports by default before setting null, and restore that same object later. onlineWithoutAdNetworkOpensBrowserAfterSevenSeconds already proves the splash accepts that default as online, so restoring it gives exactly the state the online tests run under.

So I want two small helpers next to launch(), idle() and startedScreen(). goOffline() reads the active network info, sets null on the shadow, and returns what it read. goOnline(NetworkInfo) puts a given info back. Both need the ConnectivityManager, so a third private helper fetches it from the application the way the offline test does now. The offline test then starts with goOffline() in place of its two inline lines. Its behaviour stays the same, and it ignores the returned value because it never restores the network. The header comment describes the helpers the tests share, so it gains a sentence about these two. The class summary also mentions the retry, since that is now covered.

The new test goes offline, keeping the returned info, launches the splash and takes the first dialog, asserting that it is showing. It restores the network before pressing the positive button, not after. I don't know whether the handler checks connectivity at the moment of the click or on a posted task. If the check is synchronous and I restored afterwards, the handler would still see null and show another dialog. Restoring first works either way. It is also the real sequence a user follows: the connection comes back, then they tap the button.

After the click I idle eight seconds, the same span the existing offline test uses after its click. The splash's launch delay is above six and at most seven seconds, so eight covers a relaunch of that timer started at the click. The assertions are these. The latest dialog is still the first one, checked with assertSame, which needs a new static import next to assertNotSame. The started screen is BrowserActivity. The splash is finishing. A second startedScreen read returns null, so the retry queued the browser once and not twice. That last check mirrors resumingAgainQueuesOnlyOneLaunch, which guards the same danger on the resume path.

As a worked example, take today's offline test. The network is null at the click. After idle(8), getLatestDialog() returns a new dialog that is showing, and startedScreen(splash) is null. In the new test the network holds the default info again at the click. After idle(8), getLatestDialog() is still first, startedScreen(splash) gives BrowserActivity's class name, and the next read gives null. Both tests start from the same offline launch and diverge only in the network state at the click, so a failure points straight at the retry decision.

There are edge cases. setUp clears AppController.skipLaunch before each test, so the first launch is never suppressed by an earlier test. The restored NetworkInfo is the object the shadow held before, not a copy, so nothing about its state can drift. Robolectric probably resets the connectivity shadow between tests anyway. Still, the helper makes the intent explicit, and neither test depends on another having restored anything. ShadowDialog.getLatestDialog() probably also resets per test, so the assertSame compares only dialogs from this launch.

I add no ShadowNetworkInfo import and no new Robolectric API. The change uses only NetworkInfo from android.net, calls the shadow setter already in use, and imports assertSame from JUnit. No existing assertion is dropped or loosened. The offline test keeps its message-text check, its assertNotSame, its isShowing check and its null started screen. It only swaps how it cuts the network.

@@ -3,13 +3,16 @@
  * starts BrowserActivity. Each test builds the splash with launch(), moves the main looper's clock
  * with idle() and takes the started intent with startedScreen(). The static
  * AppController.skipLaunch outlives a single activity, so setUp clears it before each test and the
- * google test clears it again before each of its launches.
+ * google test clears it again before each of its launches. goOffline() empties the active network
+ * and hands back the info it replaced, which goOnline() restores, so a test can bring the
+ * connection back in exactly the state the online tests run under.
  */
 package com.zaltanix.browserhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The splash: its launch after seven seconds, the offline dialog and the interstitial. */
+/** The splash: its launch after seven seconds, the offline dialog and its retry, the interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -63,6 +67,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Returns the info the splash accepts as online, so goOnline() can put it back.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void onlineWithoutAdNetworkOpensBrowserAfterSevenSeconds() {
         ActivityLaunch splash = launch();
@@ -88,9 +109,7 @@
 
     @Test
     public void offlineShowsNetworkDialogAgainWhileStillOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityLaunch splash = launch();
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Please check your Internet connection",
@@ -102,6 +121,24 @@
         idle(8);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedScreen(splash));
+    }
+
+    @Test
+    public void offlineRetryOpensBrowserOnceNetworkReturns() {
+        NetworkInfo online = goOffline();
+        ActivityLaunch splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The connection is back before the positive button is pressed, so the retry finds it
+        // online: no second dialog, and the browser is started once within eight seconds.
+        goOnline(online);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(8);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(BrowserActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
         assertNull(startedScreen(splash));
     }
 
